When a dwelling is opened, the county lookup and the height-regime lookup run at the same time and can spoil each other's result. After a change of database version, one lookup can empty the table that the other has just filled, so the dwelling is left without its resolved county or height regime. The loading indicator also goes off when the faster lookup ends, and a version can be recorded for which the local lists were never cleared. Both lookups should resolve whatever their timing, loading should last until both are done, and the recorded version should be the one the clearing was made for.

findJudet and findRegimInaltime each launch their own coroutine on Dispatchers.Default, and setLocuinta starts the two in a row. Both follow the same flow. They compare session.getDbVersion() with session.getDbVersionApi(), clear the whole database if the versions differ, read their own table, fetch the list if that table is empty, save it and read it back. Nothing orders the steps of one lookup against the steps of the other.

The weak point is that database.clearDatabase() is not limited to one table. The county lookup empties the height regimes as well, and the reverse holds too. The new version is recorded only at the very end of a lookup, after the network request. Until then, the other lookup still sees two different versions and considers itself entitled to clear everything again.

Take a local version of 3, a reported version of 4 and a dwelling whose judet is "Cluj". With the present lines, findJudet sees 3 and 4, clears, fetches and saves the counties. If findRegimInaltime reaches its own check only now, it also sees 3 and 4 and clears again. When that clearing falls between saveJudeteToBd and the following getAllJudete, the county list comes back empty, firstOrNull finds nothing and judetCurrent becomes null. The existing comment states the consequence: alegeLocalitate then does nothing. This needs unlucky timing, but nothing in the code prevents it.

If the second clearing falls after the re-read instead, the county is resolved, but its table is left empty and has to be downloaded again at the next lookup. The height-regime lookup is exposed in the same way, and there a lost match also means that nothing is posted to regimInaltime.

The loading indicator needs no rare timing to go wrong. Each lookup posts true at its start and false at its end, without regard to the other. If the counties are already stored and the height regimes must be downloaded, findJudet posts false while findRegimInaltime is still waiting for its response. The comment on findJudet promises that loading stays on for the whole lookup, and that is untrue as soon as two lookups overlap.

The third defect is that getDbVersionApi() is read twice, once for the comparison and once for the recording, with a possible network request in between. Suppose both versions are 4 at the check and the reported one becomes 5 while the request is running. The present code then records 5 although the database was never cleared for 5. The next lookup sees equal versions and keeps the old lists.

I first consider running both lookups one after the other in a single coroutine. That would remove the overlap, but the two downloads would also stop running in parallel, and a slow county request would hold back the height regime. The requests do not conflict with each other. Only the steps that touch the shared database do, so only those steps need to exclude one another.

I therefore put the version check into actualizeazaVersiuneaBazei, which holds a Mutex, reads the reported version once, and records that value directly after the clearing. In the example, the first lookup clears and records 4. The second waits for the mutex, compares 4 with 4 and leaves the database alone. The counties stay in their table, and "Cluj" is matched. In the case where the reported version moves from 4 to 5 during a request, the recorded version stays 4, so the next lookup notices the difference and clears.

Recording the version before the download is safe, because it only states that nothing from an older version is left in the tables. If the download then fails, the table is empty, and an empty table is what triggers a fetch the next time. If the clearing itself throws, the version is not recorded, the exception lands in the existing catch, and the list stays null as it does today.

The version check alone leaves one gap. If the reported version changes between the two checks, the second lookup rightly clears again, and it could still do so between the other lookup's save and re-read. I make saveJudeteToBd and saveRegimuriInaltimeToBd do the replacement and the re-read under the same mutex, and return the re-read list. Their constant true result served only to let the caller continue with that re-read, so nothing is lost. I keep reading from the table rather than using the downloaded list, so that the matched entries still come from the same source as before.

I choose the coroutine Mutex over a synchronized block, because the clearing and the DAO calls run inside coroutines and a waiting lookup should suspend rather than block a thread. The mutex is never held during a network call, so waits are short. The Mutex is not reentrant, but no function that holds it calls another one that takes it. The withContext(Dispatchers.Default) around the save goes away, since the coroutine already runs on that dispatcher, and its import goes with it.

For loading I count the running lookups. incepeCautare raises the counter and posts true, and terminaCautare lowers it and posts false only when it reaches 0. Both are synchronized, so a finishing lookup cannot post its false after a newly started one has posted true. With two lookups the counter goes 1, 2, 1, 0, and false is posted once, at the end. I call incepeCautare before GlobalScope.launch, so that two lookups started in a row are counted when they are requested and not whenever their coroutines happen to be scheduled.

Some limits remain. A list requested before a version change can still be saved after the clearing for the new version, as it can now. The mutex belongs to one LocuintaViewModel, so any other class that clears the same database is not covered, and whether one does so still has to be checked. For callers nothing changes in form: findJudet and findRegimInaltime keep their signatures, the constructor that LocuintaViewModel_Factory calls with seven arguments is untouched, and the localitate value that LocuintaFragment observes is not involved.

A test should use fake DAOs and delay one API response. With different versions, it should pin down that clearDatabase runs once for both lookups and that judetCurrent and regimInaltimeCurrent are both set, whichever response arrives first. It should also check that loading is not false while either request is open, and that it is false after both have ended, including after a failed request. A last case should change the reported version during a request and expect the recorded one to remain the version seen at the check.

@@ -34,7 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,6 +61,19 @@
     private var callSalveazaLocuinta: Call<ApiResponse<Any>>? = null
     private var callDeleteLocuinta: Call<ApiResponse<Any>>? = null
 
+    /**
+     * Held while the local lists are cleared or refilled, so the county lookup and the
+     * height-regime lookup cannot empty each other's table halfway. Never held during a network
+     * call.
+     */
+    private val bazaMutex = Mutex()
+
+    /**
+     * Number of nomenclature lookups still running; used only in incepeCautare and terminaCautare,
+     * which are synchronized.
+     */
+    private var cautariActive = 0
+
     // Exposed LiveData
     private val _callSuccessful = MutableLiveData<Event<Boolean>>()
     /**
@@ -272,20 +286,53 @@
     }
 
     /**
-     * Runs on Dispatchers.Default, so LiveData is updated with postValue; loading stays on for the
-     * whole lookup.
+     * Counts a lookup as running and turns loading on. It is called before the coroutine is
+     * launched, because setLocuinta starts two lookups in a row and both must be counted when they
+     * are requested, not when they happen to be scheduled.
+     */
+    @Synchronized
+    private fun incepeCautare() {
+        cautariActive++
+        loading.postValue(true)
+    }
+
+    /**
+     * Turns loading off only when the last running lookup has ended.
+     */
+    @Synchronized
+    private fun terminaCautare() {
+        cautariActive--
+        if (cautariActive == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * When the local version differs from the one reported for the API, clears the whole database so
+     * the empty tables force fresh fetches. The reported version is read once and recorded right
+     * after the clearing, so the other lookup finds equal versions and does not clear again.
+     */
+    private suspend fun actualizeazaVersiuneaBazei() {
+        bazaMutex.withLock {
+            val dbVersionApi = session.getDbVersionApi()
+            if (session.getDbVersion() != dbVersionApi) {
+                database.clearDatabase()
+                session.setDbVersion(dbVersionApi)
+            }
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.Default, so LiveData is updated with postValue; loading stays on until
+     * this lookup and any other one still running have ended.
      */
     fun findJudet() {
+        incepeCautare()
         GlobalScope.launch(context = Dispatchers.Default) {
-            loading.postValue(true)
             checkToken()
             var judete: List<Judet>? = null
             try {
-                // When the local version differs from the one reported for the API, the whole
-                // database is cleared so the empty table forces a fresh fetch below.
-                if (session.getDbVersion() != session.getDbVersionApi()) {
-                    database.clearDatabase()
-                }
+                actualizeazaVersiuneaBazei()
                 judete = database.judetDao().getAllJudete()
                 // Only an empty table triggers a network fetch; an unsuccessful response leaves
                 // judete as the empty list just read.
@@ -294,21 +341,17 @@
                     if (rspJudete.isSuccessful) {
                         // The !! on body and result throw when either is missing; the catch then
                         // keeps the list read before the fetch.
-                        val save = withContext(Dispatchers.Default) { saveJudeteToBd(database.judetDao(), rspJudete.body()!!.result!!) }
-                        if (save) {
-                            judete = database.judetDao().getAllJudete()
-                        }
+                        judete = saveJudeteToBd(database.judetDao(), rspJudete.body()!!.result!!)
                     }
 
                 }
             } catch (e: Exception) {
                 // keep whatever list was read from the local database
             }
-            loading.postValue(false)
-            // judete is null only when the local read itself threw; otherwise the version is
-            // recorded as current even if the fetch failed and the list is still empty.
+            terminaCautare()
+            // judete is null only when the version check or the first local read threw; after a
+            // failed fetch it is the empty list, and the empty table is fetched again next time.
             if (judete != null) {
-                session.setDbVersion(session.getDbVersionApi())
                 // The dwelling stores only the county name, so matching is by nume; no match
                 // leaves judetCurrent null, which makes alegeLocalitate do nothing.
                 _locuinta.value!!.judetCurrent = judete.firstOrNull { it.nume == _locuinta.value!!.judet}
@@ -317,13 +360,15 @@
     }
 
     /**
-     * Replaces the whole table; it always returns true, so the caller always re-reads the table
-     * after saving.
-     */
-    private fun saveJudeteToBd(judetDao: JudetDao, judete: List<Judet>): Boolean {
-        judetDao.deleteAll()
-        judetDao.insertAll(judete)
-        return true
+     * Replaces the whole table and returns it as read back. The mutex covers both steps, so the
+     * height-regime lookup cannot clear the table between them.
+     */
+    private suspend fun saveJudeteToBd(judetDao: JudetDao, judete: List<Judet>): List<Judet> {
+        return bazaMutex.withLock {
+            judetDao.deleteAll()
+            judetDao.insertAll(judete)
+            judetDao.getAllJudete()
+        }
     }
 
     /**
@@ -331,33 +376,27 @@
      * name, and a match is also posted to regimInaltime.
      */
     fun findRegimInaltime() {
+        incepeCautare()
         GlobalScope.launch(context = Dispatchers.Default) {
-            loading.postValue(true)
             checkToken()
             var regimuriInaltime: List<RegimInaltime>? = null
             try {
-                if (session.getDbVersion() != session.getDbVersionApi()) {
-                    database.clearDatabase()
-                }
+                actualizeazaVersiuneaBazei()
                 regimuriInaltime = database.regimInaltimeDao().getAllRegimuriInaltime()
                 if (regimuriInaltime.isEmpty()) {
                     val rspRegimuriInaltime = nomenclatorApi.regimuriInaltime().await()
                     if (rspRegimuriInaltime.isSuccessful) {
                         // As in findJudet, a missing body or result throws and the list read
                         // before the fetch is kept.
-                        val save = withContext(Dispatchers.Default) { saveRegimuriInaltimeToBd(database.regimInaltimeDao(), rspRegimuriInaltime.body()!!.result!!) }
-                        if (save) {
-                            regimuriInaltime = database.regimInaltimeDao().getAllRegimuriInaltime()
-                        }
+                        regimuriInaltime = saveRegimuriInaltimeToBd(database.regimInaltimeDao(), rspRegimuriInaltime.body()!!.result!!)
                     }
 
                 }
             } catch (e: Exception) {
                 // keep whatever list was read from the local database
             }
-            loading.postValue(false)
+            terminaCautare()
             if (regimuriInaltime != null) {
-                session.setDbVersion(session.getDbVersionApi())
                 _locuinta.value!!.regimInaltimeCurrent = regimuriInaltime.firstOrNull { it.id == _locuinta.value!!.regimInaltime}
                 // Posts only on a match, so an unset or unknown id leaves the regimInaltime
                 // observers without a new value.
@@ -369,12 +408,15 @@
     }
 
     /**
-     * Replaces the whole table and always returns true.
-     */
-    private fun saveRegimuriInaltimeToBd(regimInaltimeDao: RegimInaltimeDao, regimuriInaltime: List<RegimInaltime>): Boolean {
-        regimInaltimeDao.deleteAll()
-        regimInaltimeDao.insertAll(regimuriInaltime)
-        return true
+     * Replaces the whole table and returns it as read back, under the mutex for the same reason as
+     * saveJudeteToBd.
+     */
+    private suspend fun saveRegimuriInaltimeToBd(regimInaltimeDao: RegimInaltimeDao, regimuriInaltime: List<RegimInaltime>): List<RegimInaltime> {
+        return bazaMutex.withLock {
+            regimInaltimeDao.deleteAll()
+            regimInaltimeDao.insertAll(regimuriInaltime)
+            regimInaltimeDao.getAllRegimuriInaltime()
+        }
     }
 
     /**
